When the quantity row is bound, one dense statement decides how the minus button looks, and it repeats the check that decides whether the button works. The two could drift apart. Make that logic readable, with a single decision and self-explanatory values, and keep the row's behaviour identical.

Binding a row evaluates item.qty > 1 twice: once as the argument to mMinus.setEnabled, and again in a one-line if/else that picks the alpha. That second line puts braces on one branch and none on the other, so it is easy to misread. The literals 1, 1f and 0.2f carry no meaning of their own; only the comment above says that 1 is the floor the presenter allows. If someone changes one comparison and forgets the other, the button could look dimmed yet still accept clicks, or look active and ignore them.

I want one boolean, canDecrement, computed once and used for both the enabled state and the alpha, with the floor and the two alpha values as private constants beside TAG. Merely reformatting the if/else into a braced block would fix the layout but leave the duplicated condition. Moving the dimming into a state-list resource would also work, but it spreads a small decision over another file, which is more than this needs.

The results stay the same. For a quantity of 1, the present lines call setEnabled(false) and setAlpha(0.2f); the new ones get false for canDecrement and pass the same two values. For a quantity of 3, both versions enable the button and set alpha 1f. A quantity of 0 also stays disabled and dimmed, because the comparison remains strictly greater than, so the comment should say at or below the minimum. The alpha constants have to be floats: ImageView also has a deprecated setAlpha that takes an int, and a conditional over two floats keeps selecting the float version.

Both properties must still be set on every bind, since a recycled holder may previously have shown a different quantity. A test worth having binds the same holder with quantity 3, then 1, then 2, and checks the enabled flag and alpha together after each bind. Nothing changes for the code that constructs the holder, as the constructor is untouched and the constants are private.

@@ -27,6 +27,12 @@
 
 public class QtyViewHolder extends BaseViewHolder{
     private static final String TAG = "QtyViewHolder";
+
+    // Lowest quantity the presenter lets the user go down to.
+    private static final int MIN_QTY = 1;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.2f;
+
     @BindView(R.id.note)
     EditText mNote;
 
@@ -87,10 +93,11 @@
     public void bindItem(OptionInv item, int position, final String total) {
         mNote.setText(item.note);
         mQty.setText(String.valueOf(item.qty));
-        // Minus is disabled, and dimmed, at quantity 1, the lowest value the presenter lets the
-        // user go down to.
-        mMinus.setEnabled(item.qty > 1);
-        if(item.qty > 1){mMinus.setAlpha(1f);}else mMinus.setAlpha(0.2f);
+        // Minus is disabled, and dimmed to match, at or below MIN_QTY. Both are set on every bind
+        // because a recycled holder keeps the state of the item it showed before.
+        final boolean canDecrement = item.qty > MIN_QTY;
+        mMinus.setEnabled(canDecrement);
+        mMinus.setAlpha(canDecrement ? ALPHA_ENABLED : ALPHA_DISABLED);
         // The currency symbol is prefixed as is, so total must already be formatted; for symbol
         // "$" and total "12.50" the view shows "$12.50".
         textViewTotal.setText(HugoUserManager.getSymbolMoney()+total);
